A MomentItem holder is locked to whichever content it shows first. Once it has shown images, asking for the video layout does nothing, so the previous moment's grid stays on screen. Once it has shown the video layout, binding images probably crashes, because the image view is not there. A holder should be able to move between images and video in either order, any number of times, always showing the content last requested. Repeated switching should not inflate layouts again, and holders that only ever show one kind of content should behave as they do now.

MomentItem has one slot for its content, the contentVs stub, and one boolean, contentInflated, that both bindImages and inflateVideo check and set. The boolean records that something was inflated, but not which layout it was. Whichever method runs first therefore decides the content, and the other method cannot tell that the wrong layout is in place.

The two orders fail differently. If bindImages runs first, inflateVideo finds contentInflated true and returns without touching the hierarchy, so the old grid remains. If inflateVideo runs first, bindImages skips its inflation block and goes straight to looking up multiImageViewFeed and calling setImages on the result. The video layout probably has no view with that id, so the lookup gives null and the call throws a NullPointerException.

FeedListAdapter creates the holder with a view type, and separate presenters call bindImages and inflateVideo, so a holder probably sees only one kind of content in the main feed. Still, both methods are public, the class is open and has a subclass in the user centre, and nothing in the signatures warns that the methods exclude each other. I want the holder to honour the latest request rather than depend on callers never mixing the two.

A second boolean would not be enough, because a ViewStub leaves the hierarchy when it is inflated and cannot be used again. The second layout has to be put in the position of the first by hand. I considered keeping both layouts attached and toggling their visibility, but then the hidden one stays in the parent, and the two roots could share an id if the stub declares an inflatedId. Keeping only the shown root attached means that findViewById on the holder's view searches only the current content.

I also do not want to discard the layout that is swapped out. A recycled holder that alternates between images and video would otherwise inflate on every rebind, and any reference a presenter holds to a view inside the video layout would go stale. So contentRoots keeps each root by its layout resource, and shownContent says which one is attached. The cost is one detached view tree for a holder that has shown both kinds, and nothing extra for a holder that has shown only one.

The swap has to match what ViewStub.inflate does, so that the second layout sits exactly where the first one did. The new root goes in at the same child index with the same layout parameters, and if the stub declares an inflatedId, the new root receives it as well. That id must be read from the stub before inflation, which is why contentRootId is stored. Copying the id from the current root instead would be wrong when the stub declares none, because the root might carry an id of its own from its layout file.

Take a holder that receives inflateVideo and then bindImages. Today the second call finds contentInflated true, skips the block and probably crashes on setImages. With the new code, showContentLayout sees the video root in shownContent and no entry for the image layout, so it inflates that layout, swaps it in and returns true, and the image arrangement is then set up before the images are bound. If inflateVideo and bindImages follow again, both roots are already in contentRoots, so each call only swaps and returns false, and the arrangement is not computed a second time. For repeated bindImages calls with no video between them, the existing root is the shown one and the helper returns at once.

One limit remains. The arrangement still comes from contentType, which is fixed at construction, and an ordinal that the mapping does not list gives Error. A holder built for a video type and later given images will therefore show the image layout in the Error arrangement. That is better than a crash, but choosing an arrangement from the moment itself is a separate question. It also still has to be checked that a player inside the video layout copes with being detached, although recycling probably exercises that already.

A test should call the two methods in both orders and assert that only the requested layout is attached, at the index the stub had. It should then switch back and check that the image root is the same instance as before, which pins down that nothing is inflated twice. A third case should bind images twice in a row and confirm that the root does not change.

@@ -1,12 +1,14 @@
 /*
  * Feed holder for moments that fills one ViewStub, at most once, with either an image grid or a
  * video layout. The contentType given at construction picks how the images are arranged.
- * bindImages may be called on every rebind: after the first call it only refreshes the images.
- * inflateVideo does nothing after its first call. Both methods share one flag, so whichever runs
- * first fixes the content layout for the holder's lifetime.
+ * bindImages may be called on every rebind and shows the image layout; inflateVideo shows the video
+ * layout. Either may follow the other on the same holder: each layout is inflated at most once, and
+ * the one that is not shown stays detached until it is needed again.
  */
 package cn.callalin.android.voyager.lib.business.feedlist.item.cell
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 
@@ -19,23 +21,18 @@
 open class MomentItem(parent: ViewGroup, private val contentType: Int) : BaseFeedItem(parent) {
 
     /**
-     * Set before inflating, so the stub is inflated at most once, since a ViewStub can only be
-     * inflated a single time.
+     * Content roots inflated so far, by layout resource. Only shownContent is attached.
      */
-    private var contentInflated = false
+    private val contentRoots = mutableMapOf<Int, View>()
+    private var shownContent: View? = null
+
+    /** The inflatedId of the stub, which every content root has to carry if it is set. */
+    private var contentRootId = View.NO_ID
 
     override fun getLayoutId() = R.layout.vyg__feed_item_moment
 
     fun bindImages(moment: Moment) {
-        if (!contentInflated) {
-            contentInflated = true
-            view.findViewById<ViewStub>(R.id.contentVs).apply {
-                layoutResource = R.layout.vyg__feed_item_moment_image
-            }
-            // Looking the stub up again still works here, because it stays in the hierarchy until
-            // inflate() replaces it.
-            view.findViewById<ViewStub>(R.id.contentVs).inflate()
-
+        if (showContentLayout(R.layout.vyg__feed_item_moment_image)) {
             // Maps the view-type ordinal to a grid arrangement. For example, an ordinal equal to
             // MOMENT_IMAGE_3_PORT.ordinal gives ThreePortrait, and any ordinal not listed gives
             // Error.
@@ -59,17 +56,40 @@
     }
 
     /**
-     * Inflates the video layout once. If bindImages already inflated the image layout, this call
-     * does nothing.
+     * Shows the video layout, inflating it on the first call. If the image layout is shown, the
+     * video layout takes its place.
      */
     fun inflateVideo() {
-        if (!contentInflated) {
-            contentInflated = true
-            view.findViewById<ViewStub>(R.id.contentVs).apply {
-                layoutResource = R.layout.vyg__feed_item_moment_video
+        showContentLayout(R.layout.vyg__feed_item_moment_video)
+    }
+
+    /**
+     * Makes the given layout the only attached content. Returns true if this call inflated it.
+     */
+    private fun showContentLayout(layoutRes: Int): Boolean {
+        val current = shownContent
+        val existing = contentRoots[layoutRes]
+        if (existing != null && existing === current) return false
+
+        val next: View
+        if (current == null) {
+            val stub = view.findViewById<ViewStub>(R.id.contentVs)
+            contentRootId = stub.inflatedId
+            stub.layoutResource = layoutRes
+            next = stub.inflate()
+        } else {
+            // The stub is gone after its first inflation, so swap the roots at the same position.
+            val container = current.parent as ViewGroup
+            next = existing ?: LayoutInflater.from(container.context).inflate(layoutRes, container, false).apply {
+                if (contentRootId != View.NO_ID) id = contentRootId
             }
-            view.findViewById<ViewStub>(R.id.contentVs).inflate()
+            val index = container.indexOfChild(current)
+            container.removeViewAt(index)
+            container.addView(next, index, current.layoutParams)
         }
+        contentRoots[layoutRes] = next
+        shownContent = next
+        return existing == null
     }
 
 }
